A fragment extending WebViewBridgeFragment cannot add anything of its own to a request the base class sends for a web page. The request is created, signed and sent inside R0, j0 and r0. Calling super is therefore too late, and the only way out is to copy the whole method, including the signing order. Subclasses should be able to extend the outgoing request for downloads and for both synchronous requests, before any signature is made, and should know which address is really used. Fragments that don't use this must behave as they do today.

The three methods that send something, R0, j0 and r0, each create an HttpRequest as a local variable, fill it and hand it over without letting anybody else see it. A subclass can override any of them, but calling super gives it only the final String in j0 and r0, or the outcome through downloadCallback in R0. By then the request has already gone out. A fragment that wants one extra entry on its pages' requests has to reimplement the method.

Copying is worse than it sounds because of the signature. In j0 and r0, RequestParams.signRequest runs after every header and parameter has been added, and only when config.d is set. A copied method that gets this order wrong still compiles and still sends, so the mistake would probably only show up as a rejected request. That order should live in one place, and a subclass should not have to know it.

So I want an overridable step that receives the request when the base class has finished filling it and before it is signed. I call it onPrepareRequest and give it an empty body. A subclass that does not override it gets the same calls on the request, in the same order, as now. That matters because existing fragments probably rely on these defaults without overriding anything here.

The step could be three separate functions, one per callback, but the usual need is to treat all outgoing requests alike, and three functions would force a subclass to repeat itself. I prefer one function with a RequestKind argument of DOWNLOAD, POST or GET, so a subclass can ignore the kind or branch on it. I also considered letting the step return a replacement request. That raises the question of what a fresh request would be missing, so mutating the given one is simpler and matches how RequestParams.applyHeaderParams already works on its argument.

The end of j0 and the end of r0 are the same code: sign if config.d is set, create the b_2 options, call f with config.a, send through k, read with a(), and log and return null on an exception. Only the log tag differs. If I put the new step into both copies, its position relative to the signature would have to be kept right twice. I therefore move this ending into one private function, prepareAndSend, which calls the step first and signs directly afterwards. Each method passes its own log tag, so both log texts stay as they are.

The loops that feed request.i are also duplicated. j0 uses one for headerParams and r0 uses one for encodedParams, and both pass the key and value unchanged. They can share a small function taking Map<String, String?>?, because Kotlin's read-only Map is covariant in its value type and accepts both HashMap types. The loop in j0 that feeds request.h must stay separate, since it turns a null value into an empty string. Merging it with the others would change what is sent for null values in one of the two methods.

The address needs some care in r0. It uses config.b instead of url when config.b is non-empty and config.c has entries, and uses url otherwise. If the step always received url, a subclass that decides by address would sometimes decide on one the request does not use. I keep the chosen address in a local requestUrl and pass that on. The condition itself does not change, and request.y still runs before the request.l calls.

Take a POST with headerParams holding "X" to "1", encodedParams holding "k" to null, and config.d true. Today the request sees y(url), i("X", "1"), applyHeaderParams, h("k", ""), signRequest, and then it is sent. With the new code and no override, the sequence is identical. If a subclass calls request.i("P", "2") in the step, that call falls between h("k", "") and signRequest, so the request already holds the entry when signing starts.

Now take a GET where url is "U", config.b is "B" and config.c holds "t" to "1". The request gets y("B") and l("t", "1"), as it does now, and the step is told "B". With the same config.b but an empty config.c, the request gets y("U"), and the step is told "U". An encodedParams entry "n" with a null value still arrives as i("n", null), because the shared function does not replace nulls.

For downloads there is no signing in R0, so the step runs right after request.y(url) and before the transfer starts. It sits inside the branch where the resolved dir exists. An empty url or a missing directory therefore still ends in downloadCallback.onError without the step being called, which is right because no request exists to extend. The url it receives is the one R0 was given.

Exceptions thrown by an override have to be settled too. In R0, any exception already ends in downloadCallback.onError, and the step falls under that rule. In j0 and r0, filling and signing happen outside the try block today, and only sending and reading are turned into null. I leave the step outside as well, so a bug in an override surfaces instead of looking like a network failure. Moving it inside would have meant either moving signRequest too, which changes existing behaviour, or splitting the try block. The comment on the step states this difference.

Some comments need to follow. The file comment says the result is null on any exception, which is already too broad for j0 and r0, so I narrow it to sending and reading and mention the new step there. The comments on R0, j0 and r0 should each say where the step comes in. The remark beside signRequest moves into the shared function and now includes whatever the step has added.

No signature of an existing method changes, and the two shared functions stay private. What becomes available to subclasses is the protected step and the RequestKind enum it needs. I make the enum public, so that an override with wider visibility does not hit Kotlin's exposed-type error. A subclass that already declares a member with the same name and parameters would clash, and a quick search of the subclasses should rule that out.

A test should use a subclass that records the step's arguments. It should check that the step is called once per request with the right kind, that r0 reports config.b or url depending on config.c, and that an entry added in the step is present when signRequest runs with config.d true. It should also check that a failure while sending still returns null from j0 and r0, and that null values still reach request.h as "" and request.i as null. A download whose directory is missing should call onError and never reach the step.

@@ -3,8 +3,9 @@
  * whose response is returned straight to the caller, and sharing through the share module.
  * Requests are built on HttpRequest and, when config.d is set, extended and signed through
  * RequestParams. They are sent through HttpClient.getInstance().k, and the String from .a() is
- * returned, or null on any exception. Most of the other callbacks do nothing or return false here
- * and stay open to subclasses.
+ * returned, or null when sending or reading throws. Every request passes through onPrepareRequest
+ * before it is signed or sent, so a subclass can extend it there. Most of the other callbacks do
+ * nothing or return false here and stay open to subclasses.
  */
 package com.renvozo.chic.webview
 
@@ -25,12 +26,23 @@
 
 /**
  * Base fragment implementing the web view script callbacks.
+ *
+ * A subclass that only needs to extend the outgoing requests overrides onPrepareRequest and can
+ * leave R0, j0 and r0 alone.
  */
 open class WebViewBridgeFragment:Fragment(), i {
 
     /**
+     * Tells onPrepareRequest where a request comes from: DOWNLOAD is R0, POST is j0, GET is r0.
+     */
+    enum class RequestKind {
+        DOWNLOAD, POST, GET
+    }
+
+    /**
      * Resolves path through b_2.b and starts the transfer only when that gives an existing entry;
      * an empty url, a null or missing result, or any exception ends in downloadCallback.onError.
+     * onPrepareRequest is called just before the transfer starts, and only if it is going to start.
      */
     override fun R0(context: Context?, url: String?, path: String?, downloadCallback: i.a) {
 
@@ -43,6 +55,7 @@
             if (dir != null && dir.exists()) {
                 val request = HttpRequest()
                 request.y(url)
+                onPrepareRequest(RequestKind.DOWNLOAD, context, url, request)
 
                 // The outcome is reported through DownloadCallbackAdapter, which maps it onto
                 // downloadCallback's onSuccess or onError.
@@ -59,6 +72,19 @@
     }
 
     /**
+     * Lets a subclass extend a request before it is sent; does nothing by default.
+     *
+     * It runs after this class has set the URL and added all headers and parameters. For POST and
+     * GET it also runs before RequestParams.signRequest, so additions are in place when the request
+     * is signed. url is the address the request really uses, which for GET can be config.b.
+     *
+     * An exception thrown here ends in downloadCallback.onError for DOWNLOAD, and reaches the
+     * caller of j0 or r0 for the other two kinds.
+     */
+    protected open fun onPrepareRequest(kind: RequestKind, context: Context?, url: String?, request: HttpRequest) {
+    }
+
+    /**
      * No-op by default, like b3, y0, O0 and H0 below; U0 and X0 likewise just return false.
      */
     override fun w2(context: Context?, flag: Boolean, shareTitle: String?, url: String?, callback: e0?) {
@@ -70,36 +96,87 @@
 
     /**
      * Header entries go through request.i before RequestParams.applyHeaderParams runs, and encoded
-     * parameters go through request.h after it; a null or empty map simply skips its loop.
+     * parameters go through request.h after it; a null or empty map adds nothing. The request then
+     * goes to prepareAndSend, which calls onPrepareRequest, signs and sends.
      */
     override fun j0(context: Context?, url: String?, encodedParams: HashMap<String, String>?, headerParams: HashMap<String, String>?, config: d0): String?{
         val request = HttpRequest()
         request.y(url)
-        if (headerParams != null&& headerParams.size > 0) {
-            val headerIterator = headerParams.entries.iterator()
-            while (headerIterator.hasNext()) {
-                val item = headerIterator.next()
-                request.i(item.key, item.value)
-            }
-        }
+        addEntries(request, headerParams)
         // 如果是我们的业务需要添加额外参数和签名则在此处处理
         if (config.d) {
             RequestParams.applyHeaderParams(request)
         }
 
-        if (encodedParams != null && encodedParams.size > 0) {
-            val paramsIterator = encodedParams.entries.iterator()
-            while (paramsIterator.hasNext()) {
-                val item = paramsIterator.next()
+        if (encodedParams != null) {
+            for (item in encodedParams.entries) {
                 // A null value is sent as an empty string here.
                 request.h(item.key, item.value ?:"")
             }
         }
 
+        return prepareAndSend(RequestKind.POST, context, url, request, config, "onDoHttpPostSyncRequest：")
+    }
+
+    /**
+     * Differs from j0: RequestParams.applyQueryParams runs before the URL is set, config.c entries
+     * go through request.l, and encodedParams go through request.i. It ends in prepareAndSend like
+     * j0, with the address that was chosen between url and config.b.
+     */
+    override fun r0(context: Context?, url: String?, encodedParams: HashMap<String, String?>?, config: d0): String? {
+        val request = HttpRequest()
+
+        // 如果是我们的业务需要添加额外参数和签名则在此处处理
+        if (config.d) {
+            RequestParams.applyQueryParams(request)
+        }
+
+        val urlParams = config.c
+        // The address the request really uses, which onPrepareRequest is told about.
+        var requestUrl = url
+        // config.b replaces url only when it is non-empty and config.c has entries. For example,
+        // config.b set with an empty config.c still sends to url, and config.c is ignored then.
+        if (!TextUtils.isEmpty(config.b) && urlParams != null && urlParams.size > 0) {
+            requestUrl = config.b
+            request.y(requestUrl)
+
+            for (item in urlParams.entries) {
+                request.l(item.key, item.value)
+            }
+        } else {
+            request.y(url)
+        }
+
+        // Values are passed through as they are, so a null is not turned into an empty string the
+        // way j0 does for its encodedParams.
+        addEntries(request, encodedParams)
+
+        return prepareAndSend(RequestKind.GET, context, requestUrl, request, config, "onDoHttpGetSyncRequest：")
+    }
+
+    /**
+     * Passes every entry to request.i unchanged, null values included; a null map adds nothing.
+     */
+    private fun addEntries(request: HttpRequest, entries: Map<String, String?>?) {
+        if (entries == null) {
+            return
+        }
+        for (item in entries.entries) {
+            request.i(item.key, item.value)
+        }
+    }
+
+    /**
+     * Common end of j0 and r0: calls onPrepareRequest, signs when config.d is set, then sends the
+     * request and returns the response. logTag marks the log entry of a failed request.
+     */
+    private fun prepareAndSend(kind: RequestKind, context: Context?, url: String?, request: HttpRequest, config: d0, logTag: String): String? {
+        onPrepareRequest(kind, context, url, request)
+
         // 签名
         if (config.d) {
-            // Runs last, after every header and parameter has been added, and only when config.d
-            // is set.
+            // Runs last, after every header and parameter has been added, including those from
+            // onPrepareRequest, and only when config.d is set.
             RequestParams.signRequest(request)
         }
 
@@ -112,66 +189,7 @@
             // that null instead of an error.
             resp = HttpClient.getInstance().k(request, requestOptions).a()
         } catch (e: Exception) {
-            Debug.i("onDoHttpPostSyncRequest：", "error=" + e)
-        }
-
-        return resp
-    }
-
-    /**
-     * Differs from j0: RequestParams.applyQueryParams runs before the URL is set, config.c entries
-     * go through request.l, and encodedParams go through request.i.
-     */
-    override fun r0(context: Context?, url: String?, encodedParams: HashMap<String, String?>?, config: d0): String? {
-        val request = HttpRequest()
-
-        // 如果是我们的业务需要添加额外参数和签名则在此处处理
-        if (config.d) {
-            RequestParams.applyQueryParams(request)
-        }
-
-        val urlParams = config.c
-        // config.b replaces url only when it is non-empty and config.c has entries. For example,
-        // config.b set with an empty config.c still sends to url, and config.c is ignored then.
-        if (!TextUtils.isEmpty(config.b) && urlParams != null && urlParams.size > 0) {
-            request.y(config.b)
-
-            val iterator = urlParams.entries.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                request.l(item.key, item.value)
-            }
-        } else {
-            request.y(url)
-        }
-
-        // Values are passed through as they are, so a null is not turned into an empty string the
-        // way j0 does.
-        if(null != encodedParams) {
-            if (encodedParams.size > 0) {
-                val iterator = encodedParams.entries.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val value = item.value
-                    request.i(item.key, value)
-                }
-            }
-        }
-
-        // 签名
-        if (config.d) {
-            RequestParams.signRequest(request)
-        }
-
-        val requestOptions = b_2()
-        requestOptions.f(config.a)
-
-        var resp: String? = null
-        try {
-            // As in j0, a failure yields a null return rather than a thrown exception.
-            resp = HttpClient.getInstance().k(request, requestOptions).a()
-        } catch (e: Exception) {
-            Debug.i("onDoHttpGetSyncRequest：", "error=" + e)
+            Debug.i(logTag, "error=" + e)
         }
         return resp
     }
